The invite screen generates its QR code on the main thread while the activity is being created, so opening it waits for the whole encode. The screen should open without that wait and show the same code as soon as it is ready.

When a share record is stored, the present code calls `QrCodeGenerator.createQrCode` directly on the main thread, then passes the result to `iv_share_code`. Encoding at level "H" and filling a 200 by 200 bitmap is probably the most expensive step in opening this screen, and no frame can be drawn until it returns. `InviteFriendActivity` opens this screen directly through `start`, so the delay would be felt as a slow transition.

I move only the encode to a worker thread and return to the main thread with `runOnUiThread` to set the field and the view. Posting the same work to the view would merely postpone the stall, because it would still occupy the main thread. Shrinking the bitmap or lowering the correction level would save time but change what users scan, so every encoder argument stays as it is. A plain `Thread` is enough for a single short job per creation.

I read `shareInfo.url!!` before starting the worker, so a missing url still fails on the main thread and the worker receives only a finished string. For a url ending in `inviteCode=42`, the present lines have the bitmap in the view before the next statement runs. The new lines let creation continue with `shareBitmap` still null, and the same 200 by 200 code for that url appears shortly afterwards. If nothing is stored, no worker starts and the field stays null. If the user leaves early, the late result only reaches a view that is no longer displayed. The worker does hold the activity until the encode ends, which I accept for such a short job.

The comments on the timing and on the null field need to match. I still have to check that `createQrCode` keeps no shared mutable state. A Robolectric test already builds this activity, and any assertion on the image would have to wait for the worker and then drain the main looper. A test should pin down that the image arrives with a stored record, and that `shareBitmap` stays null without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored share link into a QR code that carries the current user's invite code. In
  * onCreate it reads a JSON share record from preferences, parses it into ShareInfo, appends the
- * user id as an inviteCode query parameter and draws the generated bitmap into the layout. It
+ * user id as an inviteCode query parameter and starts a worker thread that encodes the QR code,
+ * which is drawn into the layout once it is ready. It
  * registers with EventBus in onStart, checking first, and unregisters in onDestroy, so
  * RefreshEvent posts reach onEvent only while the activity exists.
  */
@@ -39,7 +40,8 @@
             )
         }
     }
-    // Holds the generated QR image. It stays null when no share record is stored.
+    // Holds the generated QR image. It is null until the encoding has finished, and stays null when
+    // no share record is stored.
     private var shareBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +70,17 @@
             }
 
             // Encodes the rewritten url, so a scan carries the user id along with the original
-            // link.
-            shareBitmap = QrCodeGenerator.createQrCode(
-                shareInfo.url!!,
-                200,
-                200,
-                "UTF-8",
-                "H",
-                "1",
-                Color.BLACK,
-                Color.WHITE
-            )
-            iv_share_code.setImageBitmap(shareBitmap)
+            // link. The encoding runs off the main thread so that it does not delay the first frame.
+            val shareUrl = shareInfo.url!!
+            Thread {
+                val bitmap = QrCodeGenerator.createQrCode(
+                    shareUrl, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE
+                )
+                runOnUiThread {
+                    shareBitmap = bitmap
+                    iv_share_code.setImageBitmap(bitmap)
+                }
+            }.start()
         }
     }
 
